A sheet launch action starts its coroutine on every call, and whoever creates it has no way to hold a call back, for example while another operation is under way. Let the creator optionally supply a condition that is checked afresh on each call, with nothing launched when it says no. Actions created with the existing three arguments must keep launching every time.

An instance holds a kind, a scope and a sheet state, and invoke goes straight to reading the scope and sheet state so it can launch. Nothing comes before that, so the only way to avoid a launch is not to call the action at all. The person who creates the action often does not control the call: the toolbar's click handler runs action.actionSheet() unconditionally, while the event history activity is what builds the action with kind 0. The creator knows when opening a sheet makes no sense, but has nowhere to say so.

I want the condition to travel with the action, as an optional Function0<Boolean> given after the kind. A plain boolean would be fixed at construction and go stale once the screen's state moves on, whereas a function is asked at the moment of the call. I also considered refusing overlapping launches outright, since the class comment admits that two quick calls run two bodies against the same sheet state. That would impose one policy on every kind and change what present callers get. A condition leaves the policy to the creator, and overlap remains possible whenever the condition allows it.

The check belongs at the top of invoke, before either field is read. The class comment describes actionSheet as a void entry point to the same work, so one check covers both routes. A refused call still returns Unit.INSTANCE, because a caller of a Function0 expects its usual result rather than null. Take kind 0 with a condition that answers false: under the present lines there is no such condition, so the call reads the scope and proceeds to launch; under the new ones it returns Unit.INSTANCE first and no coroutine starts. If the same condition answers true on the next click, that call launches normally.

The three-argument constructor stays and passes null for the condition, which means every call launches. An action built with a scope, a sheet state and 0 therefore behaves as it does now, and the callers that store or pass the type need no change. If the condition itself throws, the exception reaches the caller before anything has launched, which seems right to me: swallowing it would hide a fault in the creator's code. The condition runs synchronously on the calling thread, so it should be quick, and the field comment should say so. The class comment also has to change, since it currently promises a coroutine for each call.

Tests should pin down that the three-argument form launches on each call, that a false answer launches nothing yet still returns Unit.INSTANCE, and that a true answer launches once. The most useful case flips the answer between two calls on the same instance, because that proves the condition is not remembered from construction. It is also worth counting that it is asked exactly once per call, and running the false case through actionSheet as well as invoke.

@@ -1,9 +1,10 @@
 /*
- * Launches one bottom-sheet coroutine per call, picked by kind, in the captured scope. invoke
+ * Launches one bottom-sheet coroutine per call, picked by kind, in the captured scope. A call
+ * launches nothing when the optional launch gate answers false. Otherwise invoke
  * reads the scope and sheet state once, builds the body for the chosen case around that sheet
  * state, and hands it to launch. It returns Unit without waiting for the coroutine. actionSheet is
- * a void entry point to the same work. Each call starts a new coroutine, so two quick calls run
- * two bodies against the same sheet state.
+ * a void entry point to the same work. Each call the gate lets through starts a new coroutine, so
+ * two quick calls can run two bodies against the same sheet state.
  */
 package com.syletro.eventhistory;
 
@@ -33,14 +34,28 @@
     */
    public final CoroutineScope scope;
    public final ModalBottomSheetState sheetState;
+   /**
+    * Asked once per call, on the calling thread, so it should be quick. A false answer means that
+    * call launches nothing. Null means every call launches.
+    */
+   public final Function0<Boolean> launchGate;
 
    /**
-    * The arguments come in the order scope, sheet state, kind, so the kind is last.
+    * The arguments come in the order scope, sheet state, kind, so the kind is last. Every call
+    * launches.
     */
    public SheetLaunchAction(CoroutineScope coroutineScope, ModalBottomSheetState sheetState, int i) {
+      this(coroutineScope, sheetState, i, null);
+   }
+
+   /**
+    * Takes the same arguments in the same order, then the gate that each call has to pass.
+    */
+   public SheetLaunchAction(CoroutineScope coroutineScope, ModalBottomSheetState sheetState, int i, Function0<Boolean> launchGate) {
       this.kind = i;
       this.scope = coroutineScope;
       this.sheetState = sheetState;
+      this.launchGate = launchGate;
    }
 
    /**
@@ -52,6 +67,10 @@
 
    @Override
    public final Object invoke() {
+      // The gate is asked on every call, so its answer may change between calls.
+      if (this.launchGate != null && !this.launchGate.invoke()) {
+         return Unit.INSTANCE;
+      }
       CoroutineScope scope = this.scope;
       ModalBottomSheetState sheetState = this.sheetState;
       // Cases 0 to 6 each pick one body. Any other value, such as 7 or -1, falls to the
